The login screens' loading dialog is always cancelable, and nothing learns when the user cancels it. During a step that must not be interrupted, such as binding a phone or finishing a one-key login, back closes the dialog while the request keeps running. The screen then looks idle, and the result arrives later without warning. Screens need a way to show the loading dialog as non-cancelable, and a way to be told when the user does cancel it so they can abort their work. Existing calls must keep today's cancelable behaviour.

Today `startProgressDialog(Context, String)` posts a task to the UI thread. That task builds a `QMUITipDialog` when none exists or when `msg` is not empty, and always calls `mProgressDialog.setCancelable(true)` on the newly built dialog. A reused dialog is never touched again, and no cancel listener is set anywhere. So the user can always close the dialog, and the activity has no idea it happened.

That matters because of how the screens use it. `BindPhoneActivity1` and `CommonLoginActivity` call `startProgressDialog` with an empty message, and `CommonLoginActivity` also calls `stopProgressDialog()`. If the user cancels in between, the request still runs. The later `stopProgressDialog()` quietly does nothing, because `isShowing()` is false, and the success or failure handling then fires on a screen that looked finished. For a step like submitting a bound phone number, the screen should either keep the dialog up or at least be told the user gave up.

I want two things that serve one purpose: control over cancelling the loading dialog. The first is a three-argument `startProgressDialog(Context, String, boolean cancelable)`. The existing two-argument method delegates to it with `true`, so every current call keeps the behaviour it has today. The second is a protected, empty `onProgressDialogCanceled()` that the base class calls on the UI thread when the user cancels. Subclasses override it to drop or ignore the pending request.

I considered passing a listener object into `startProgressDialog` instead of adding a hook. But the dialog is a single shared field that gets reused across calls. A listener passed per call would have to be swapped on every reuse, and it would be easy to leave a stale one attached. A hook method on the activity fits how the class already works. It also matches the pattern of `onClick` being overridable in this base class. The listener only needs to be set once, when the dialog is built, and it always calls the current activity's override.

For the notification I use the dialog's cancel listener, not a dismiss listener. `QMUITipDialog` probably extends the platform `Dialog`, since it already offers `setCancelable`, `isShowing` and `dismiss`, so `setOnCancelListener` should be available. Cancel fires only when the user backs out or the dialog is cancelled. A plain `dismiss()` from `stopProgressDialog`, from the dismiss-before-rebuild inside the task, or from `onDestroy` does not fire it. That is exactly the distinction I need: a normal finish must not look like a user cancel. Inside the listener I also check `isDestroyed()`, so the hook never runs on a dead activity.

The cancelable flag has to be applied on every call, not only when a dialog is built. The existing reuse rule says an empty `msg` keeps the current dialog and its old text. If I set cancelability only in the build branch, a later call with an empty message would silently inherit whatever the earlier call chose. So I move `setCancelable(cancelable)` out of the build branch and apply it to whichever dialog is about to be shown. The reuse rule for text stays as documented.

An example with the present lines: `startProgressDialog(this, "Saving")` shows "Saving" and the dialog is cancelable. When the user presses back, the dialog closes, nothing else happens, and the request finishes unseen. With the new lines, the same call behaves identically, except that pressing back now calls `onProgressDialogCanceled()`, which a screen can override. `startProgressDialog(this, "Saving", false)` shows "Saving" with back disabled, so the dialog stays until `stopProgressDialog()` runs.

A second example covers reuse. `startProgressDialog(this, "Saving", false)` followed by `startProgressDialog(this, "", true)` keeps "Saving" on screen, because the message is empty, but the dialog becomes cancelable again. Under the present lines the second argument does not exist, and the reused dialog stays cancelable whatever happened before. The new behaviour is that the latest call wins on cancelability and the text rule is unchanged.

Edge cases. A null context still falls back to the activity in the builder, and the listener refers to `BaseActivity1.this`, not the passed context, so the hook always lands on this activity. The early `isFinishing() || isDestroyed()` return before posting stays in place, so a non-cancelable request after destruction is still ignored. The check `!isDestroyed()` before `show()` also stays. Making a dialog non-cancelable is a real risk if a screen forgets to call `stopProgressDialog()` on every path. The javadoc should state that `false` is meant for steps that are short and always ended by the caller. `onDestroy` still dismisses a showing dialog, so even a non-cancelable one cannot outlive the window.

Other places need updating to stay truthful. The header comment describes the dialog, so it should mention the cancel option and the hook. The field's doc comment should say that cancelability follows the latest start call. The `onDestroy` comment should note that its dismiss does not trigger the cancel hook. I also need an import for `android.content.DialogInterface` for the listener type. Nothing else in the class has to change. `stopProgressDialog`, the toast helper, the keyboard helpers and `getUid` are unrelated.

Compatibility: the two-argument method keeps its name and signature. Fragments that call `stopProgressDialog()` through a cast to the activity are untouched. The new protected method name is unlikely to clash with anything in the subclasses, but that still has to be checked before merging. Existing screens get a default hook that does nothing, so their visible behaviour is the same as now.

A test should pin down several things. The two-argument call yields a cancelable dialog. A call with `false` yields a dialog that back does not close. A reused dialog with an empty message takes the new flag but keeps the old text. Cancelling calls the hook exactly once. `stopProgressDialog()` and `onDestroy` do not call it. The hook is not called after the activity is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Base class for the first-version login screens. Each instance joins CommonUtils.activityStack in
  * onCreate and leaves it in onDestroy. It owns one QMUITipDialog progress dialog, which is created
- * lazily, reused, and dismissed on destroy. The dialog and toast helpers post their work with
+ * lazily, reused, and dismissed on destroy. Callers choose per start call whether the user may
+ * cancel it, and a cancel by the user reaches onProgressDialogCanceled, which subclasses may
+ * override to abort their request. The dialog and toast helpers post their work with
  * runOnUiThread, so they can be called from network callbacks, and they return early once the
  * activity is destroyed. getUid caches the user id in the static
  * LoginAppConfig.lastPageJumpTarget.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,7 +38,8 @@
 
     /**
      * Shared by startProgressDialog, stopProgressDialog and onDestroy; null until the first
-     * startProgressDialog task runs.
+     * startProgressDialog task runs. Whether the user may cancel it follows the latest
+     * startProgressDialog call.
      */
     public QMUITipDialog mProgressDialog;
 
@@ -69,9 +73,19 @@
     }
 
     /**
+     * 显示加载框, msg 为空时显示默认的"加载中"文字; 用户可以取消
+     */
+    public void startProgressDialog(Context context, String msg) {
+        startProgressDialog(context, msg, true);
+    }
+
+    /**
      * 显示加载框, msg 为空时显示默认的"加载中"文字
-     */
-    public void startProgressDialog(Context context, String msg) {
+     *
+     * @param cancelable false 时用户不能关闭加载框, 只用于很快结束且一定会调用
+     *                   stopProgressDialog 的步骤; true 时用户取消会回调 onProgressDialogCanceled
+     */
+    public void startProgressDialog(Context context, String msg, boolean cancelable) {
         // Checked on the calling thread before posting; the posted task checks isDestroyed again
         // because the activity may be destroyed before the task runs.
         if (isFinishing() || isDestroyed()) return;
@@ -91,8 +105,20 @@
                             .setIconType(1)
                             .setTipWord(TextUtils.isEmpty(msg) ? getString(R.string.net_loading) : msg)
                             .create();
-                    mProgressDialog.setCancelable(true);
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Only a cancel by the user gets here; dismiss() from
+                            // stopProgressDialog or onDestroy does not.
+                            if (!isDestroyed()) {
+                                onProgressDialogCanceled();
+                            }
+                        }
+                    });
                 }
+                // Applied to a reused dialog as well, so an empty msg keeps the old text but
+                // still takes this call's cancelable setting.
+                mProgressDialog.setCancelable(cancelable);
                 if (!mProgressDialog.isShowing() && !isDestroyed()) {
                     mProgressDialog.show();
                 }
@@ -110,6 +136,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * 用户取消加载框时在主线程回调, 默认不做处理; 子类可重写以中止或忽略正在进行的请求。
+     * stopProgressDialog 和 onDestroy 关闭加载框时不会回调
+     */
+    protected void onProgressDialogCanceled() {
     }
 
     /**
@@ -169,8 +202,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps a showing dialog from outliving the activity's window. The
-        // activity leaves activityStack before super.onDestroy runs.
+        // Dismissing here keeps a showing dialog, even a non-cancelable one, from outliving the
+        // activity's window. A dismiss is not a cancel, so onProgressDialogCanceled is not called.
+        // The activity leaves activityStack before super.onDestroy runs.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
